The magic menu screen spells out every spell button and icon cell by hand. Seven near-identical blocks each repeat a button index twice, once for the server packet and once for the local handler, and the two must stay in step. Ten icon cells are split between seven separate draw calls and three copied image-button blocks. Adding or moving a spell row means copying a block and remembering every place to change. Each row should be declared once, by its index, name, position and width. The screen must look and behave exactly as it does now.

Today m_7856_ builds seven text buttons, and each one is a six-line block. The block creates a Button through Button.m_253074_ with a translation key. Its lambda sends a MagicMenu2ButtonMessage carrying a literal index and x, y, z, then calls MagicMenu2ButtonMessage.handleButtonAction with the same literal index. It sets bounds with m_252987_ and builds with m_253136_. It then stores the button in guistate under "button:" plus the field name and registers it with m_142416_. The comment above the first block already warns that the two indices in each lambda must match and that a new button needs an unused index. That warning exists only because the index is written twice per button.

The three image buttons after the text buttons have the same shape. Each builds a 16x16 ImageButton with the same texture geometry (0, 0, a 16 hover offset, a 16x32 texture) and an empty click handler. Each is stored under "button:imagebutton_manaN" and registered. The only things that differ are the texture file, which matches the guistate name, and the cell position.

The background method m_7286_ has the same kind of repetition. Six of its icon draws are identical calls to m_280163_ with a fresh mana5.png ResourceLocation. They differ only in the x and y offsets: (96,25), (96,79), (114,79), (96,106), (114,106) and (96,133). The seventh draws mana2.png at (114,133). The comment above these calls gives the two-column, five-row grid and says which three cells the image buttons cover. Checking that the layout really matches that comment means reading seven scattered call sites.

I want each spell row to be data rather than a copied block. For the text buttons I plan a private helper on the screen that takes the index, the widget name, the x and y offsets and the width. It builds the translation key by prefixing "gui.felicity_craft.magic_menu_2." to the name and creates the button with a single lambda. That lambda uses the index parameter for both the packet and the local handler. The helper also stores the button in guistate under "button:" plus the name, registers it, and returns it so the existing field can be assigned. Because the index now appears once, the packet and the local call cannot drift apart.

I keep the seven Button fields and the three ImageButton fields as they are. They have package visibility and other code may read them. More importantly, guistate is the static map held by MagicMenu2Menu, and its keys are probably read elsewhere. The helper must produce exactly the same key strings as before. Passing "button_regeneration" yields "button:button_regeneration", and the same holds for the rest. I pass each name as a literal, so the keys stay fixed strings, and the comment that a repeated m_7856_ call overwrites these entries stays true.

I considered a table of rows iterated in a loop inside m_7856_. That would break the link between each row and its named field, because the loop would need a switch or an array to assign them back. Seven one-line calls, each assigning its own field, keep the mapping obvious and the call order identical. Call order matters because m_142416_ decides widget order, which likely affects tab focus and rendering order. I keep the sequence as it is: regeneration, empty, frostball, skeletons, stars, summon_sword, empty1, then mana3, mana4, mana5.

The image buttons get a second small helper that takes the name and the two offsets. It builds the texture path as "felicity_craft:textures/screens/atlas/" plus the name plus ".png". That matches all three current paths, because each texture file is named after its guistate entry. The helper keeps the empty click handler, so pressing a mana icon still sends nothing to the server. I move the comment about the 16x32 texture and the two frames next to the helper, since it now describes all three buttons at once.

For the background I add a static table of the six mana5 cells as {x, y} pairs, plus two static ResourceLocation constants for mana5.png and mana2.png. m_7286_ then loops over the table and draws each cell, followed by the single mana2 draw at (114,133) with its existing comment. The draw order stays the same: the six mana5 cells in their current order, then mana2. That matters only where cells overlap, and none do, but keeping it costs nothing. As a side effect, the seven ResourceLocation allocations that happen on every frame go away. That is not the goal, but it falls out of having named textures. The comment saying the method fills seven of the ten cells stays accurate: six from the table plus one mana2 cell.

Here is an example. Take the skeletons button. Today it gets index 3 in both places, bounds f_97735_ + 6, f_97736_ + 80, width 72 and height 20, the key "gui.felicity_craft.magic_menu_2.button_skeletons" and the guistate entry "button:button_skeletons". With the new call, passing 3, "button_skeletons", 6, 80 and 72, the helper produces that same key, those same bounds with the shared height of 20, and that same guistate entry. Index 3 goes to both the packet and handleButtonAction. All seven current buttons use height 20, so fixing the height inside the helper changes nothing.

A second example is imagebutton_mana4. Today it sits at f_97735_ + 114, f_97736_ + 25, with the texture "felicity_craft:textures/screens/atlas/imagebutton_mana4.png". The helper called with "imagebutton_mana4", 114 and 25 builds exactly that path and position, uses the same 16, 16, 0, 0, 16 and 16, 32 arguments, and registers it under "button:imagebutton_mana4".

There are a few edge cases. The lambda captures the index parameter, which is effectively final, and reads x, y, z and entity from the screen's final fields exactly as before, so captured values do not change. The helpers read f_97735_ and f_97736_ at call time. They are only called from m_7856_ after super.m_7856_, as the blocks were, so the panel offsets are already set. Screen resizes re-run m_7856_ and rebuild the widgets the same way as today.

The header comment at the top of the file still holds. Buttons are still recorded in the guistate map, the background still draws seven cells, and three image buttons still fill the rest. The comment in m_7856_ about indices needs rewording. The duplication it warned about is gone, but the rule that each button needs a unique index remains, because the server side probably dispatches on it.

Nothing in the network message, the translation keys, the textures or the guistate keys changes, so saved data and server behaviour stay as they are. The existing registration, MenuScreens.m_96206_ with MagicMenu2Screen::new, keeps working because the constructor is untouched.

A test should open the screen and check three things. First, the ten guistate entries exist under the same keys. Second, each text button's bounds and width match the current values, and pressing each one sends the expected index. Third, the three image buttons sit at (114,52), (114,25) and (96,52) relative to the panel. A screenshot comparison of the background confirms that the icon grid is unchanged.

@@ -45,6 +45,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("felicity_craft:textures/screens/magic_menu_2.png");
+	private static final ResourceLocation MANA5_ICON = new ResourceLocation("felicity_craft:textures/screens/mana5.png");
+	private static final ResourceLocation MANA2_ICON = new ResourceLocation("felicity_craft:textures/screens/mana2.png");
+	// Background cells drawn from mana5.png, as {x, y} offsets from the panel's top-left corner.
+	private static final int[][] MANA5_ICON_CELLS = {{96, 25}, {96, 79}, {114, 79}, {96, 106}, {114, 106}, {96, 133}};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -67,21 +71,13 @@
 		// Icons sit in two columns, x 96 and x 114, on rows y 25, 52, 79, 106 and 133. This method
 		// fills seven of the ten cells. The image buttons in m_7856_ fill the other three, at
 		// (114,25), (96,52) and (114,52).
-		guiGraphics.m_280163_(new ResourceLocation("felicity_craft:textures/screens/mana5.png"), this.f_97735_ + 96, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("felicity_craft:textures/screens/mana5.png"), this.f_97735_ + 96, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("felicity_craft:textures/screens/mana5.png"), this.f_97735_ + 114, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("felicity_craft:textures/screens/mana5.png"), this.f_97735_ + 96, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("felicity_craft:textures/screens/mana5.png"), this.f_97735_ + 114, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("felicity_craft:textures/screens/mana5.png"), this.f_97735_ + 96, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
+		for (int[] cell : MANA5_ICON_CELLS) {
+			guiGraphics.m_280163_(MANA5_ICON, this.f_97735_ + cell[0], this.f_97736_ + cell[1], 0, 0, 16, 16, 16, 16);
+		}
 
 		// This is the only cell drawn from mana2.png instead of mana5.png: the right cell of the
 		// bottom row.
-		guiGraphics.m_280163_(new ResourceLocation("felicity_craft:textures/screens/mana2.png"), this.f_97735_ + 114, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(MANA2_ICON, this.f_97735_ + 114, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.disableBlend();
 	}
@@ -123,6 +119,30 @@
 		super.m_7379_();
 	}
 
+	// Builds one spell button. The index is given once and goes to both the packet and the
+	// local handleButtonAction call. The name is used for the translation key and the guistate key.
+	private Button addSpellButton(int index, String name, int bx, int by, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.felicity_craft.magic_menu_2." + name), e -> {
+			FelicityCraftMod.PACKET_HANDLER.sendToServer(new MagicMenu2ButtonMessage(index, x, y, z));
+			MagicMenu2ButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + bx, this.f_97736_ + by, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	// Builds one 16x16 mana image button. Its 16x32 texture, named after the button, holds two
+	// 16x16 frames, the second 16 below the first. The click handler is empty, so pressing it
+	// sends nothing to the server.
+	private ImageButton addManaImageButton(String name, int bx, int by) {
+		ImageButton button = new ImageButton(this.f_97735_ + bx, this.f_97736_ + by, 16, 16, 0, 0, 16,
+				new ResourceLocation("felicity_craft:textures/screens/atlas/" + name + ".png"), 16, 32, e -> {
+				});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	Button button_regeneration;
 	Button button_empty;
 	Button button_frostball;
@@ -137,69 +157,19 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Buttons get indices 0 to 6 in creation order. Each lambda passes its index both to the
-		// packet and to the local handleButtonAction call, so the two must match. A new button
-		// needs an index not already used.
-		this.button_regeneration = Button.m_253074_(Component.m_237115_("gui.felicity_craft.magic_menu_2.button_regeneration"), e -> {
-			FelicityCraftMod.PACKET_HANDLER.sendToServer(new MagicMenu2ButtonMessage(0, x, y, z));
-			MagicMenu2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 28, 88, 20).m_253136_();
-		guistate.put("button:button_regeneration", this.button_regeneration);
-		this.m_142416_(this.button_regeneration);
-		this.button_empty = Button.m_253074_(Component.m_237115_("gui.felicity_craft.magic_menu_2.button_empty"), e -> {
-			FelicityCraftMod.PACKET_HANDLER.sendToServer(new MagicMenu2ButtonMessage(1, x, y, z));
-			MagicMenu2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 4, 30, 20).m_253136_();
-		guistate.put("button:button_empty", this.button_empty);
-		this.m_142416_(this.button_empty);
-		this.button_frostball = Button.m_253074_(Component.m_237115_("gui.felicity_craft.magic_menu_2.button_frostball"), e -> {
-			FelicityCraftMod.PACKET_HANDLER.sendToServer(new MagicMenu2ButtonMessage(2, x, y, z));
-			MagicMenu2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 54, 72, 20).m_253136_();
-		guistate.put("button:button_frostball", this.button_frostball);
-		this.m_142416_(this.button_frostball);
-		this.button_skeletons = Button.m_253074_(Component.m_237115_("gui.felicity_craft.magic_menu_2.button_skeletons"), e -> {
-			FelicityCraftMod.PACKET_HANDLER.sendToServer(new MagicMenu2ButtonMessage(3, x, y, z));
-			MagicMenu2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 80, 72, 20).m_253136_();
-		guistate.put("button:button_skeletons", this.button_skeletons);
-		this.m_142416_(this.button_skeletons);
-		this.button_stars = Button.m_253074_(Component.m_237115_("gui.felicity_craft.magic_menu_2.button_stars"), e -> {
-			FelicityCraftMod.PACKET_HANDLER.sendToServer(new MagicMenu2ButtonMessage(4, x, y, z));
-			MagicMenu2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 106, 51, 20).m_253136_();
-		guistate.put("button:button_stars", this.button_stars);
-		this.m_142416_(this.button_stars);
-		this.button_summon_sword = Button.m_253074_(Component.m_237115_("gui.felicity_craft.magic_menu_2.button_summon_sword"), e -> {
-			FelicityCraftMod.PACKET_HANDLER.sendToServer(new MagicMenu2ButtonMessage(5, x, y, z));
-			MagicMenu2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 133, 87, 20).m_253136_();
-		guistate.put("button:button_summon_sword", this.button_summon_sword);
-		this.m_142416_(this.button_summon_sword);
-		this.button_empty1 = Button.m_253074_(Component.m_237115_("gui.felicity_craft.magic_menu_2.button_empty1"), e -> {
-			FelicityCraftMod.PACKET_HANDLER.sendToServer(new MagicMenu2ButtonMessage(6, x, y, z));
-			MagicMenu2ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 133, this.f_97736_ + 5, 30, 20).m_253136_();
-		guistate.put("button:button_empty1", this.button_empty1);
-		this.m_142416_(this.button_empty1);
-		// This image button fills the cell at (114,52). Its 16x32 texture holds two 16x16 frames,
-		// the second 16 below the first. The click handler is empty, so pressing it sends nothing
-		// to the server.
-		this.imagebutton_mana3 = new ImageButton(this.f_97735_ + 114, this.f_97736_ + 52, 16, 16, 0, 0, 16,
-				new ResourceLocation("felicity_craft:textures/screens/atlas/imagebutton_mana3.png"), 16, 32, e -> {
-				});
-		// guistate keys are fixed strings, so a repeated m_7856_ call overwrites these entries.
-		guistate.put("button:imagebutton_mana3", this.imagebutton_mana3);
-		this.m_142416_(this.imagebutton_mana3);
-		this.imagebutton_mana4 = new ImageButton(this.f_97735_ + 114, this.f_97736_ + 25, 16, 16, 0, 0, 16,
-				new ResourceLocation("felicity_craft:textures/screens/atlas/imagebutton_mana4.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_mana4", this.imagebutton_mana4);
-		this.m_142416_(this.imagebutton_mana4);
-		this.imagebutton_mana5 = new ImageButton(this.f_97735_ + 96, this.f_97736_ + 52, 16, 16, 0, 0, 16,
-				new ResourceLocation("felicity_craft:textures/screens/atlas/imagebutton_mana5.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_mana5", this.imagebutton_mana5);
-		this.m_142416_(this.imagebutton_mana5);
+		// Buttons get indices 0 to 6 in creation order. Each index is given once, to
+		// addSpellButton. A new button needs an index not already used.
+		this.button_regeneration = addSpellButton(0, "button_regeneration", 5, 28, 88);
+		this.button_empty = addSpellButton(1, "button_empty", 5, 4, 30);
+		this.button_frostball = addSpellButton(2, "button_frostball", 5, 54, 72);
+		this.button_skeletons = addSpellButton(3, "button_skeletons", 6, 80, 72);
+		this.button_stars = addSpellButton(4, "button_stars", 6, 106, 51);
+		this.button_summon_sword = addSpellButton(5, "button_summon_sword", 6, 133, 87);
+		this.button_empty1 = addSpellButton(6, "button_empty1", 133, 5, 30);
+		// These image buttons fill the cells at (114,52), (114,25) and (96,52). guistate keys are
+		// fixed strings, so a repeated m_7856_ call overwrites these entries.
+		this.imagebutton_mana3 = addManaImageButton("imagebutton_mana3", 114, 52);
+		this.imagebutton_mana4 = addManaImageButton("imagebutton_mana4", 114, 25);
+		this.imagebutton_mana5 = addManaImageButton("imagebutton_mana5", 96, 52);
 	}
 }
